On the incoming-inspection order list, tapping the material specification expands a row so its long texts can be read, but that choice is kept only on the loaded order object. When the list is loaded again and the same orders come back as fresh objects, every opened row is collapsed and the inspector has to find and tap it again. Rows that were opened should stay open across reloads for as long as the same list adapter is in use, and a row the user closes should stay closed. Orders that cannot be identified reliably should keep behaving as they do today.

The expanded state of a row has one home today: `isItemExpand` on the `IQCOrderBean` being shown. Binding passes that flag to `ItemExpandHelper.setChildTextMaxLines`, and the click handler on the material specification flips it and applies it again. This is right for view recycling, because a reused view always takes the setting of the bean it now shows. It only works while the bean itself survives, though.

A reload is where it breaks down. Fresh data probably arrives as newly built beans with the flag at its default, which I take to be false, since nothing suggests the server knows about a display setting. The tap was recorded on an object that is no longer in the list, so the new object for the same order binds collapsed. The state belongs to the order as the user sees it, and the adapter has to remember it under something that outlives one load.

My first thought is the diff callback, whose comment says every pair is reported as different. Matching items there would not help: a matched row still shows the new bean, and the new bean still carries its own flag. It could also leave some rows without a fresh bind, and the comment on `setSelectPosition` says the selected index only takes effect when rows are bound. I therefore leave the matching alone and only add to its comment why the expand choice has to live elsewhere.

Instead the adapter gets a set of keys for expanded orders, `mExpandedKeys`. Before a row is laid out, `restoreExpand` looks its key up and turns the bean's flag on if the order was opened earlier. After a tap flips the flag, `rememberExpand` adds or removes the key to match. The bean flag stays the value that the layout helper reads, so the existing two calls to the helper need no change and any other reader of the flag still finds it current.

The key needs care. A receipt number alone covers several rows, so I combine it with the receipt row number. One receipt row could perhaps be split over batches, so the batch number goes in as well, with a missing batch treated as an empty one. Quantities and remarks stay out on purpose: an inspection may change those between two loads, and the row should still be recognised afterwards.

If the receipt number or its row number is missing or blank, there is no trustworthy identity. Without a check, such rows could share one key, and opening one would then open the others as they are bound. `expandKey` returns null in that case and both helpers stop there, which leaves the row with exactly the flag on its bean, as now. Two rows that agree on all three values would still share a choice; whether the data allows that remains to be checked, but the consequence is only an extra expanded row, or an opened one that collapses on reload because the other was closed.

Take an order with receipt `R100`, row `1`, batch `B7`. The user taps its specification and the flag goes from false to true. After a reload, a new bean for it comes in with false. Under the present lines the helper is called with false and the row is collapsed. Under the new lines the key for `R100`, `1`, `B7` is in the set, so the flag becomes true before the helper is called and the row is expanded.

Closing follows the same path. Tapping that row again flips the flag to false, and `rememberExpand` removes the key, so a later bean that arrives with false stays collapsed. `restoreExpand` only ever turns the flag on; a bean that already arrives expanded for some other reason is left as it is. One consequence is that outside code clearing the flag on a remembered order would see it set again at the next bind. I doubt anything does so, but it is worth a check.

The set lives as long as the adapter. `IQCOrdersActivity` holds the adapter in a field and passes it -1 to clear the selection, so reloads on that screen probably reuse one instance, and that is the span the choice should cover. Nothing is saved beyond it. The constructor and `setSelectPosition` keep their signatures, so the screen needs no change. The set only grows by orders the user opens by hand, so I see no need for a limit.

A test should bind a bean, tap the specification, then bind a second bean with the same three values and a false flag, and expect it to be expanded. Tapping again and binding a third should give a collapsed row. A bean differing only in batch number must stay collapsed, and so must a second bean with a blank receipt number after another such bean was opened. A null batch and an empty one should count as the same order.

@@ -3,7 +3,8 @@
  * IQCOrderBean, tagging completed inspections and coloring selected and alternating rows. The
  * selected index lives in mSelectPosition: bindItem reads it to pick a background, and onItemClick
  * and setSelectPosition overwrite it without rebinding rows here. Tapping the material
- * specification toggles an expand flag stored on the bean itself.
+ * specification toggles an expand flag stored on the bean itself; the adapter also remembers
+ * which orders were expanded, so that beans loaded later for the same orders open again.
  */
 package com.mimefen.module_examination.adapter.iqc
 
@@ -28,8 +29,14 @@
 ) : RefreshPagingAdapter<IQCOrderBean>() {
 
     /**
+     * Orders the user has expanded. Kept apart from the beans because a reload replaces them.
+     */
+    private val mExpandedKeys = mutableSetOf<ExpandKey>()
+
+    /**
      * Because areItemsTheSame is false for every pair, DiffUtil treats each old item as removed
-     * and each new one as inserted, so no row is matched across updates.
+     * and each new one as inserted, so no row is matched across updates. What the user expanded
+     * is therefore carried over by mExpandedKeys, not by the diff.
      */
     override fun getDiffCallback() = object : DiffUtil.ItemCallback<IQCOrderBean>() {
         override fun areItemsTheSame(oldItem: IQCOrderBean, newItem: IQCOrderBean): Boolean {
@@ -61,11 +68,14 @@
         holder.getView<AutoSplitTextView>(ViewIds.txt_material_name).setAutoSplitText(item.materialName)
         holder.getView<AutoSplitTextView>(ViewIds.txt_material_specification)
                 .setAutoSplitText(item.materialSpec)
+        // A freshly loaded bean does not know that its order was expanded before the reload.
+        restoreExpand(item)
         // Reapplied on every bind because views are recycled: the flag lives on the bean, so a
         // reused view takes the setting of the item it now shows.
         ItemExpandHelper.setChildTextMaxLines(holder.itemView as ViewGroup, item.isItemExpand)
         holder.getView<AutoSplitTextView>(ViewIds.txt_material_specification).singleClick {
             item.isItemExpand = !item.isItemExpand
+            rememberExpand(item)
             ItemExpandHelper.setChildTextMaxLines(holder.itemView as ViewGroup, item.isItemExpand)
         }
         // Completed inspections get the completed icon; all others pass resource id 0 instead.
@@ -102,4 +112,46 @@
         mSelectPosition = position
     }
 
+    /**
+     * Turns the bean's expand flag on if its order was expanded earlier; never turns it off.
+     */
+    private fun restoreExpand(item: IQCOrderBean) {
+        val key = expandKey(item) ?: return
+        if (key in mExpandedKeys) {
+            item.isItemExpand = true
+        }
+    }
+
+    /**
+     * Records the bean's current expand flag for its order.
+     */
+    private fun rememberExpand(item: IQCOrderBean) {
+        val key = expandKey(item) ?: return
+        if (item.isItemExpand) {
+            mExpandedKeys.add(key)
+        } else {
+            mExpandedKeys.remove(key)
+        }
+    }
+
+    /**
+     * Returns null when the receipt number or row number is missing, since such rows would
+     * otherwise all share one key and expand together.
+     */
+    private fun expandKey(item: IQCOrderBean): ExpandKey? {
+        val receiveNo = item.receiveNo?.toString()
+        val receiveRowNo = item.receiveRowNo?.toString()
+        if (receiveNo.isNullOrBlank() || receiveRowNo.isNullOrBlank()) return null
+        return ExpandKey(receiveNo, receiveRowNo, item.batchNo?.toString().orEmpty())
+    }
+
+    /**
+     * Identifies an order row across reloads; holds no value that an inspection may change.
+     */
+    private data class ExpandKey(
+            val receiveNo: String,
+            val receiveRowNo: String,
+            val batchNo: String,
+    )
+
 }
